Rebuilding the daily OKR status job is not safe today. Every job bound to the daily runner key is unscheduled first, and only then is the new job scheduled. If that scheduling fails, the server is left with no daily job at all, and the only trace is an error in the log. The existing-job branch that cleans up the legacy job ID also almost never runs, because the job it looks for has already been removed.

An existing daily job should be replaced only once its replacement is in place. A failed reschedule should leave the previous schedule running.

Today `createTimeZoneBasedDailyJobs` opens with a try block that calls `getJobsByJobRunnerKey(OkrsDailyJob.getJobRunnerKey())` and unschedules every job it returns. Any exception there is swallowed. After that it builds the cron schedule, checks `getJobDetails(jobId)` for an existing job, and finally calls `scheduleJob`. A `SchedulerServiceException` from that call is caught and logged at error level. So the order is destroy first, create second. Nothing ever puts the old jobs back when the create step fails.

That order causes two problems. The first is the failure case. With a plugin key of, say, `p`, the job ID is `p-okr-status-update-job`. The loop unschedules that job, and any other job bound to the daily runner key. If `scheduleJob` then throws, the method logs "Failed to schedule job for id = p-okr-status-update-job" and returns normally. The instance now has no daily job at all, and the caller cannot tell, because the exception never reaches it. The second is that the job under `jobId` carries the daily runner key, so the loop has already unscheduled it by the time `getJobDetails(jobId)` runs. `existing` is therefore null whenever the loop worked. That means the "We will be replacing an existing job" message and the unscheduling of the fixed legacy ID `"Upraise job for id - "` effectively never happen.

My fix is to turn the order around. Scheduling under a fixed `JobId` already replaces whatever is stored under that ID, so there is no need to clear the current job before scheduling its successor. I drop the up-front sweep and keep the existing-job check and the legacy cleanup exactly where they are. Only after `scheduleJob` returns normally do I remove the other jobs bound to the daily runner key, skipping the one whose ID equals `jobId`. That sweep moves into a small private helper so the scheduling flow stays readable. The helper is called from inside the try, right after the success log, so a `SchedulerServiceException` skips it entirely.

I considered keeping the sweep at the top and re-scheduling the old jobs if the new one fails. That would mean rebuilding their `JobConfig`s from `JobDetails`, and the recovery would have its own failure paths. Reordering is simpler. In both the success and the failure case it leaves exactly one consistent set of jobs. I also considered a single try around the whole stale-job loop, as the old code had. With that, one failing `unscheduleJob` would leave every later stale job in place. So I catch per job, and still ignore the errors as before, so a cleanup problem never touches the job that was just scheduled.

The comments have to follow the new order. The comment about a job "still present under the new ID" becomes accurate in the normal case, and I reword it to say why: nothing has been unscheduled yet. The comment on the final try also has to say that a failure now leaves the previous jobs scheduled. The second half of that comment, that the caller cannot tell the call failed, stays true, because the catch still only logs.

Here is how the two examples play out under the new lines. In the failure case, `scheduleJob` throws, the error is logged as before, and `p-okr-status-update-job` keeps firing on its previous cron and zone. In the success case, `getJobDetails` returns the old entry, so the replacement message is logged and the legacy ID is unscheduled. `scheduleJob` then replaces the entry in place with `0 1 0 * * ?` in the current Jira default zone. The helper finds that job under the runner key, sees that its ID matches, and leaves it alone. Any job stored under some other ID with that runner key is removed.

There are some edge cases. `JobId` is a value type with equality on its string, so comparing with `equals` against a freshly built `JobId.of(...)` is sound. If `getJobsByJobRunnerKey` itself throws, the outer catch ignores it and the new job stays, which matches the old tolerance. Running two calls back to back is still idempotent. The parameters, run mode, cron text and log messages stay as they are. `createTimeZoneBasedJob` delegates here unchanged, so it gains the same behaviour.

A test should mock `SchedulerService` and cover three cases. If `scheduleJob` throws, it should verify that `unscheduleJob` is never called with any daily job ID. If scheduling succeeds and the runner key lists two jobs, one being `jobId`, it should verify that only the other is unscheduled. If `getJobDetails` returns a non-null value, it should verify that the legacy ID is unscheduled.

@@ -95,18 +95,8 @@
 	@Override
 	public void createTimeZoneBasedDailyJobs() {
 		{
-			try {
-				// Removes every job bound to the daily runner key, whatever its ID; any exception
-				// here is ignored and scheduling continues.
-				List<JobDetails> oldJobs = schedulerService.getJobsByJobRunnerKey(OkrsDailyJob.getJobRunnerKey());
-				if (CollectionUtils.isNotEmpty(oldJobs)) {
-					for (JobDetails j : oldJobs) {
-						schedulerService.unscheduleJob(j.getJobId());
-					}
-				}
-			} catch (Exception ex) {
-			}
-
+			// Nothing is unscheduled up front: other jobs bound to the daily runner key are removed
+			// only after the new job has been scheduled, so a failure keeps the previous schedule.
 			TimeZone defaultTimeZone = jiraServerUtil.getJiraDefaultTz();
 			final String suffix = "okr-status-update-job";
 			// Cron with a leading seconds field: second 0, minute 1, hour 0, every day, which is
@@ -122,8 +112,9 @@
 			JobConfig jobConfig = JobConfig.forJobRunnerKey(OkrsDailyJob.getJobRunnerKey())
 					.withSchedule(forCronExpression).withRunMode(runMode).withParameters(parameters);
 
-			// When a job is still present under the new ID, the replacement is logged and a job
-			// whose ID is the fixed prefix string is also unscheduled, with errors ignored.
+			// Nothing has been unscheduled yet, so a job already stored under the new ID is found
+			// here; the replacement is logged and a job whose ID is the fixed prefix string is also
+			// unscheduled, with errors ignored.
 			JobDetails existing = schedulerService.getJobDetails(jobId);
 
 			if (existing != null) {
@@ -139,9 +130,10 @@
 
 			try {
 				// A SchedulerServiceException is logged, not thrown, so the caller cannot tell
-				// that scheduling failed.
+				// that scheduling failed; in that case the previous daily jobs stay scheduled.
 				schedulerService.scheduleJob(jobId, jobConfig);
 				logger.info("Successfully scheduled jobId = {}", jobId);
+				unscheduleStaleDailyJobs(jobId);
 			} catch (SchedulerServiceException e) {
 				logger.error("Failed to schedule job for id = {}", jobId, e);
 			}
@@ -202,6 +194,29 @@
 		}
 	}
 
+	/**
+	 * Unschedules every job bound to the daily runner key except the one stored under
+	 * currentJobId. Errors are ignored per job so that one failed cleanup neither stops the others
+	 * nor affects the newly scheduled job.
+	 */
+	private void unscheduleStaleDailyJobs(JobId currentJobId) {
+		try {
+			List<JobDetails> oldJobs = schedulerService.getJobsByJobRunnerKey(OkrsDailyJob.getJobRunnerKey());
+			if (CollectionUtils.isNotEmpty(oldJobs)) {
+				for (JobDetails j : oldJobs) {
+					if (currentJobId.equals(j.getJobId())) {
+						continue;
+					}
+					try {
+						schedulerService.unscheduleJob(j.getJobId());
+					} catch (Exception ex) {
+					}
+				}
+			}
+		} catch (Exception ex) {
+		}
+	}
+
 	@Override
 	public void addTriggers(Long companyId, String timeZone) {
 
